The background-color and text-color refresh groups in the text edit screen are written out by hand more than once. The same five property ids follow a background color pick and also appear in the rebind of a layer. The same three ids follow a text color pick and also appear in that rebind, and the rebind lists one id twice. If a getter is added to either group, every copy has to be updated, and missing one leaves the swatch icons stale. Each group should be defined in one place, with no change in what gets refreshed.

Right now three code paths refresh the color-dependent getters by calling notifyPropertyChanged with literal ids. bindPastePic fires 2, 7, 7, 122, 128, 127, 11, 91, 3, 9 and 8. The background ColorBar callback fires 47 and then 2, 7, 3, 9 and 8. The text ColorBar callback fires 47 and then 122, 128 and 127. Two groups show up here. One is the five ids that follow a background change, and the other is the three ids that follow a text color change. Each group is copied by hand into the color callback and into the rebind. In the rebind the background group is even split around the text group, so the fact that it is one group is hard to see.

The ViewModel has five getters besides getPreviewBitmap that read the layer's background color: getLeftIconColor, getLeftIconRes, getRightIconVisibility, getRoundCornerVisibility and getRightIconRes. It has three that read its text color: getCenterIconVisibility, getCenterIconRes and getStrokeColor. The group sizes match these exactly, so the ids are probably the generated ids for those getters. Nothing in the code states that link, though. If someone adds another background-dependent getter, they have to find and extend two separate id lists. The duplicate 7 in bindPastePic shows how copying these lists already goes wrong in a small way.

I want to give each group a name inside the ViewModel: one method that refreshes everything depending on the background color, and one for everything depending on the text color. Both call sites and the rebind then use the method instead of repeating ids. The methods belong in the ViewModel rather than the fragment because they only call its own notifyPropertyChanged, and the getters they refresh live there too. The ViewModel is an inner class, so the fragment can call its private methods directly. They need no @Bindable annotation, so data binding generation is unaffected.

I considered a smaller alternative: keep the literal ids and only drop the duplicate 7. That fixes one symptom and leaves the two copies free to drift apart. A wider change would also fold the tab-switch ids or the swatch ids into helpers. Those lists each appear only once, so there is nothing to deduplicate, and I leave them alone.

Example with a background pick of 0xff000000 while a layer is bound. Today the callback notifies 47, then 2, 7, 3, 9, 8, then sets the layer's background and notifies 91. After the change it notifies 47, calls notifyBackgroundColorChanged, which fires 2, 7, 3, 9, 8 in that same order, then sets the background and notifies 91. The sequence is identical. A text color pick works the same way: 47, then 122, 128, 127, then 91 when a layer is bound, again unchanged.

The rebind is the one place where the sequence moves. Today it is 2, 7, 7, 122, 128, 127, 11, 91, 3, 9, 8. After the change it becomes 2, 7, 3, 9, 8, 122, 128, 127, 11, 91. The set of ids is the same, and 7 fires once instead of twice. BaseObservable notifications most likely just mark the binding dirty and schedule a rebind on the next frame. If so, both the order and the repeat have no visible effect, and the same getters are re-read. All of these calls still come before the null check, so the existing comment that bound getters refresh even when no layer is present stays true.

The edge case to keep right is the case with no layer bound. In both color callbacks the group notification comes before the pastePic null check. The getters then fall back to their defaults, for example getStrokeColor returns 0xffffffff. The helpers do not touch pastePic, so that behavior stays the same. Nothing outside this class calls these notifications, and the injector and activity only construct and inject the fragment, so no caller is affected.

A test should register an OnPropertyChangedCallback on the ViewModel and record the ids it receives. Picking a background color should record 47, 2, 7, 3, 9, 8, and 91 when a layer is present. Picking a text color should record 47, 122, 128, 127, and 91 when a layer is present. An emission from the board should record every id in {2, 3, 7, 8, 9, 11, 91, 122, 127, 128}, and the test should check the set rather than the order.

@@ -129,17 +129,10 @@
   private void bindPastePic() {
     // Bound getters are refreshed before the null check, so they also re-read when no layer is
     // present and fall back to their defaults.
-    viewModel.notifyPropertyChanged(2);
-    viewModel.notifyPropertyChanged(7);
-    viewModel.notifyPropertyChanged(7);
-    viewModel.notifyPropertyChanged(122);
-    viewModel.notifyPropertyChanged(128);
-    viewModel.notifyPropertyChanged(127);
+    viewModel.notifyBackgroundColorChanged();
+    viewModel.notifyTextColorChanged();
     viewModel.notifyPropertyChanged(11);
     viewModel.notifyPropertyChanged(91);
-    viewModel.notifyPropertyChanged(3);
-    viewModel.notifyPropertyChanged(9);
-    viewModel.notifyPropertyChanged(8);
 
     if (pastePic == null) return;
 
@@ -191,11 +184,7 @@
         textColor = color;
         viewModel.notifyPropertyChanged(47);
 
-        viewModel.notifyPropertyChanged(2);
-        viewModel.notifyPropertyChanged(7);
-        viewModel.notifyPropertyChanged(3);
-        viewModel.notifyPropertyChanged(9);
-        viewModel.notifyPropertyChanged(8);
+        viewModel.notifyBackgroundColorChanged();
 
         if (pastePic != null) {
           // Sets only the layer's background color; the preview refresh is requested after the
@@ -215,9 +204,7 @@
         textColor = color;
         viewModel.notifyPropertyChanged(47);
 
-        viewModel.notifyPropertyChanged(122);
-        viewModel.notifyPropertyChanged(128);
-        viewModel.notifyPropertyChanged(127);
+        viewModel.notifyTextColorChanged();
 
         if (pastePic != null) {
           // Text colors go through setColorWithAutoBorder rather than a plain setter.
@@ -436,6 +423,26 @@
         this.keyboardHeight = keyboardHeight;
         notifyPropertyChanged(71);
       }
+    }
+
+    /**
+     * Refreshes every bound getter that depends on the layer's background color.
+     */
+    private void notifyBackgroundColorChanged() {
+      notifyPropertyChanged(2);
+      notifyPropertyChanged(7);
+      notifyPropertyChanged(3);
+      notifyPropertyChanged(9);
+      notifyPropertyChanged(8);
+    }
+
+    /**
+     * Refreshes every bound getter that depends on the layer's text color.
+     */
+    private void notifyTextColorChanged() {
+      notifyPropertyChanged(122);
+      notifyPropertyChanged(128);
+      notifyPropertyChanged(127);
     }
 
     public void onKeyboardClick(View view) {
